Loading plugins from the config's pluginClass list is all-or-nothing past the first problem. If one listed class is missing, has no usable constructor or is of the wrong type, every entry after it is silently skipped. A wrong-type class can also be left half-registered with the core manager. Listing a class twice makes it receive every notification twice.

Each entry should be loaded on its own: a bad entry is skipped and the rest still load. Callers should also be able to ask afterwards which entries failed and why, so a broken config can be diagnosed without reading stack traces.

Today loadAllPlugins reads the pluginClass array and walks it inside one try block. For each entry it calls Class.forName, instantiates with newInstance, casts to BasePlugin, hands the object to the core manager's addPlugin, puts it into pluginMap under the class name, and finally casts it to Plugin and appends it to the plugins list. Any exception anywhere in that sequence drops straight into the single catch at the bottom, which prints the stack trace and logs one line. The loop is over at that point.

The trouble is that the try block wraps the whole loop, not each entry. The existing comment spells out the consequence. With ["a.X","b.Missing","c.Y"], X is loaded, b.Missing throws ClassNotFoundException, and c.Y is never reached. A typo or a dependency left out of one build variant therefore takes every plugin listed after it offline. Nothing outside the log records that it happened. The notify methods then fan out only to X, and invokePluginById for Y finds nothing and quietly does nothing.

There are two smaller defects in the same loop. The cast to Plugin comes after addPlugin and after pluginMap.put. A class that extends BasePlugin but is not a Plugin is therefore already registered with the core manager and present in the map when the ClassCastException fires. It never reaches the list, and it also stops the loop. And because the list is appended to unconditionally, a class named twice gets two list entries while the map keeps one, so it sees every notification twice.

What I want is per-entry loading. Each entry either loads fully or is skipped, and skipping it has no effect on the entries after it. I also want a record of what was skipped and why, kept in config order, that the rest of the SDK can read after loading. That record is the small feature here. The resilience alone would hide failures even further, because a partially working plugin set looks healthy. A queryable list of failures makes the skip visible.

I move the per-entry work into a private helper, loadPlugin, that takes the index, the class name and the core manager and returns whether the plugin was loaded. It has its own try/catch, so an exception from Class.forName, newInstance or addPlugin is caught for that entry only. The outer try in loadAllPlugins stays. It still covers the case where the pluginClass key is absent and optJSONArray gives null, and its comment about that remains accurate. I considered wrapping only the loop body in try/catch inline, but the body then grows the type check, the duplicate check and the failure recording. A separate method keeps loadAllPlugins readable and gives me a boolean to count successes.

The type check moves in front of any registration. After Class.forName I test BasePlugin.class.isAssignableFrom(cls) and Plugin.class.isAssignableFrom(cls). If either fails, the entry is recorded as a failure and nothing has been handed to the core manager or put into the map. Checking first is better than catching the ClassCastException and trying to undo the registration, because the core manager offers no removal that this class already calls, and I do not want to depend on one. The no-argument constructor requirement stays as it was: newInstance either works or throws, and the throw is now recorded for that entry alone.

Duplicates are checked with pluginMap.containsKey(item) right after the blank-name check, before anything else happens. A repeated class name is logged and skipped. It is not counted as a failure, because the class did load, just once. This removes the double notification, and it also makes the pluginMap field comment about a repeated name replacing the earlier entry false, so I rewrite that comment. The plugins list comment about load order stays true, because successful entries are still appended in config order.

For reading entries I switch from getString(i) to optString(i). getString throws on a missing value, and that would now only affect one entry anyway, but optString lets the helper handle the value directly. A missing value comes back empty and is caught by a blank-name check that records the failure under the key pluginClass[index]. A class name is not available for the key in that case, and a bare empty key would collide between two blank entries. A JSON null comes back as the text null, which Class.forName rejects, so it is recorded with its exception like any other unknown class.

The failure record is a static LinkedHashMap from class name (or the index key) to a reason string. It is created in getInstance next to pluginMap and plugins, because those collections are all created there and only there. LinkedHashMap keeps config order, which matters when someone reads the record to find the first broken entry. The reason is the exception's toString for thrown errors, or a short fixed message for the blank and wrong-type cases. loadAllPlugins clears the record at its start, so the record always describes the most recent load. Plugins that were loaded before stay loaded, and a second load of the same list simply skips them as duplicates.

The public accessor, getFailedPlugins, returns an unmodifiable copy. Callers cannot mutate the internal record, and a later load does not change a map they are holding. It returns Map<String, String>, which needs the Map, LinkedHashMap and Collections imports. Every existing call keeps its signature and result: getInstance, the notify methods and invokePluginById are untouched. The AppDelegate call to loadAllPlugins compiles as before. The only behaviour a caller notices is that more plugins load and none loads twice.

After the loop I log one summary line with the number loaded and the number failed. Each failure is also logged through PlatformLog.ee as it is recorded, in the same style as the existing loadAllPlugin e: line, and the stack trace of a thrown exception is still printed. The catch stays on Exception as before. Errors such as ExceptionInInitializerError from a static initializer were never caught here and still are not, so that path is unchanged.

Walking the examples with the new code: for ["a.X","b.Missing","c.Y"], where X and Y are valid plugins, X loads, b.Missing is recorded with its ClassNotFoundException, and c.Y loads. plugins holds X then Y, and getFailedPlugins gives one entry for b.Missing. Under the present code only X would be loaded, and nothing could be queried. For ["a.X","a.X"], the present code puts X into the list twice. Now it is added once, the second entry is logged as skipped, and the failure record stays empty.

One edge remains. If addPlugin itself throws for an entry, the core manager may already hold the plugin while pluginMap and plugins do not. That is no worse than today, and the entry is now recorded as a failure rather than aborting the rest. The class header comment and the comment above the loop both describe the old abort-on-first-error behaviour, so I rewrite them to describe per-entry loading and the record.

A test should load a list with a valid plugin, a missing class, a class that is a BasePlugin but not a Plugin, a duplicate and another valid plugin. It should assert that both valid plugins receive exactly one notifyInitSuccess each, in config order, and that the core manager never sees the wrong-type class. It should also assert that getFailedPlugins lists the missing and wrong-type entries in order and omits the duplicate. A second call to loadAllPlugins with a clean list should show that the failure record is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that loads plugin classes named in the config's pluginClass array and
  * then fans out SDK events to them. Classes are loaded, instantiated, registered with the core
- * PluginManager passed in, and kept in a list and in a map keyed by class name. The notify methods
+ * PluginManager passed in, and kept in a list and in a map keyed by class name. Each entry is
+ * loaded on its own: an entry that cannot be loaded is skipped, its reason is recorded and can be
+ * read through getFailedPlugins, and loading goes on with the next entry. The notify methods
  * walk the list in load order. invokePluginById looks a plugin up by class-name suffix.
  * getInstance must run first, because it creates the collections, and loadAllPlugins must run
  * before notifications, or they reach no plugins.
@@ -16,8 +18,11 @@
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -29,7 +34,8 @@
     private volatile static PluginManager instance;
 
     /**
-     * Keyed by the full class name from config; a repeated name replaces the earlier map entry.
+     * Keyed by the full class name from config; a repeated name is skipped, so the first entry
+     * stays.
      */
     private static HashMap<String, BasePlugin> pluginMap;
 
@@ -37,6 +43,13 @@
      * Kept in load order, so notifications reach plugins in the order listed in config.
      */
     private static List<Plugin> plugins;
+
+    /**
+     * Entries of the last loadAllPlugins call that could not be loaded, in config order. Keyed by
+     * the class name from config, or by pluginClass[index] for a blank entry; the value is the
+     * reason.
+     */
+    private static LinkedHashMap<String, String> failedPlugins;
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -47,6 +60,7 @@
                     instance = new PluginManager();
                     pluginMap = new HashMap<>();
                     plugins = new ArrayList<>();
+                    failedPlugins = new LinkedHashMap<>();
                 }
             }
         }
@@ -118,6 +132,7 @@
 
     public void loadAllPlugins(Application application, PlatformConfig platformConfig, com.ixraro.easy.sdk.platform.core.PluginManager pluginManager) {
         PlatformLog.dd("PluginManager loadAllPlugin 执行");
+        failedPlugins.clear();
         try {
             JSONArray pluginJsonArray = platformConfig.getPluginParam().optJSONArray("pluginClass");
             // If the pluginClass key is absent, optJSONArray gives null, and the toString call
@@ -128,27 +143,69 @@
                 return;
             }
 
-            // Any exception stops the whole loop and keeps plugins loaded so far. For
-            // ["a.X","b.Missing","c.Y"], X is loaded, Missing throws ClassNotFoundException, and Y
-            // is never reached.
+            // Each entry is loaded on its own: one that fails is recorded with its reason and the
+            // loop goes on. For ["a.X","b.Missing","c.Y"], X and Y are loaded and b.Missing is
+            // recorded with its ClassNotFoundException.
+            int loaded = 0;
             for (int i = 0; i < pluginJsonArray.length(); i++) {
-                String item = pluginJsonArray.getString(i);
-                Class<?> cls = Class.forName(item);
-                PlatformLog.d("获取到插件：" + item);
-                // Needs a no-argument constructor. The class must also extend Plugin, or the cast
-                // below throws after it has already been added to the core manager and the map.
-                BasePlugin plugin = (BasePlugin) cls.newInstance();
-                pluginManager.addPlugin(plugin);
-                pluginMap.put(item, plugin);
-                // A duplicate class name adds a second list entry even though the map keeps one,
-                // so that plugin would get every notification twice.
-                plugins.add((Plugin) plugin);
-            }
+                if (loadPlugin(i, pluginJsonArray.optString(i), pluginManager)) {
+                    loaded++;
+                }
+            }
+            PlatformLog.dd("PluginManager 插件加载完成，成功：" + loaded + "，失败：" + failedPlugins.size());
         } catch (Exception e) {
             e.printStackTrace();
             PlatformLog.ee("loadAllPlugin e:" + e);
         }
 
+    }
+
+    /**
+     * 加载单个插件。失败时记录原因并返回 false，不影响配置中其余插件的加载
+     */
+    private boolean loadPlugin(int index, String item, com.ixraro.easy.sdk.platform.core.PluginManager pluginManager) {
+        if (item == null || item.trim().length() == 0) {
+            recordFailure("pluginClass[" + index + "]", "empty class name");
+            return false;
+        }
+        if (pluginMap.containsKey(item)) {
+            // Listing the same class twice would otherwise put it in the list twice and deliver
+            // every notification to it twice.
+            PlatformLog.d("插件重复，已跳过：" + item);
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(item);
+            PlatformLog.d("获取到插件：" + item);
+            // Checked before anything is registered, so a class of the wrong type is never added
+            // to the core manager or the map.
+            if (!BasePlugin.class.isAssignableFrom(cls) || !Plugin.class.isAssignableFrom(cls)) {
+                recordFailure(item, "not a BasePlugin and Plugin: " + cls.getName());
+                return false;
+            }
+            // Needs a no-argument constructor.
+            BasePlugin plugin = (BasePlugin) cls.newInstance();
+            pluginManager.addPlugin(plugin);
+            pluginMap.put(item, plugin);
+            plugins.add((Plugin) plugin);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(item, e.toString());
+            return false;
+        }
+    }
+
+    private void recordFailure(String key, String reason) {
+        failedPlugins.put(key, reason);
+        PlatformLog.ee("loadPlugin failed " + key + " e:" + reason);
+    }
+
+    /**
+     * 最近一次 loadAllPlugins 中未能加载的插件，键为配置中的类名，值为失败原因，按配置顺序排列
+     */
+    public Map<String, String> getFailedPlugins() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedPlugins));
     }
 
     public void invokePluginById(String pluginId, String name, String data) {
